Tapping the eye button on the reset-password page always sends the caret to the end of the password, in both directions. Someone who reveals the text to fix a character in the middle loses their place, and any selected range is dropped. Showing or hiding the password should leave the caret or selection where the user had it. If the field has no caret position at all, the caret should still land at the end.

Both branches of the eye toggle do the same two things to the password field: they swap its transformation method, then call setSelection with the field's length. The second call is there for a reason. Swapping the transformation method makes the field set its text again, and the caret position does not survive that, so without a follow-up call it would probably land at the start. Moving it to the end is a cheap repair, but it ignores where the user was.

That matters because people reveal a password mostly to look for a typo. Take an eight-character entry such as Passw0rd with the caret at position 3. Today a tap on the eye runs setSelection(8), so the caret jumps past the last character and has to be placed again. Hiding the text does it once more. With characters 2 to 5 selected for replacement, the same call collapses the selection to position 8. Under the new behaviour the first case ends with setSelection(3, 3) and the second with setSelection(2, 5), whichever way the toggle goes.

The position has to be read before the swap, since afterwards it is already gone. I could capture and restore it inside each branch, but that would put the same handful of lines in two places that must agree, and the two branches already mirror each other line for line. One private method that takes the transformation method, remembers the selection, swaps and restores suits this better. Each branch then only says which method it wants. The statistics calls, the firstRun flag and the icon changes stay in the branches, in their present order, because they really do differ between showing and hiding.

Two edge cases need care. The selection getters return -1 when the text carries no selection, and passing that to setSelection would throw, so in that case I fall back to the length, which is exactly what happens now. The other is bounds. The present code measures the length after the swap, so its argument is always valid. A remembered offset has no such guarantee if resetting the text were ever to shorten it, for instance through an input filter. Limiting both ends to the length measured after the swap keeps the call safe at almost no cost. An empty field gives 0 either way.

One visible consequence is worth stating. If the caret sits at the start, whether the user put it there or text was filled in without moving it, it now stays at the start instead of going to the end. That follows directly from respecting the current position, and for ordinary typing nothing changes, because the caret is already at the end. The comment about keeping the caret at the end becomes false and has to go, with the new rule described on the shared method instead.

A test should set a known text, place the caret in the middle, tap the eye twice and check the position after each tap. It should repeat that with a selected range, comparing both ends, and with the caret at the end. A further case should remove the selection from the text before the tap and expect the caret at the full length.

@@ -6,6 +6,7 @@
 
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 
 import cn.garmevio.statistics.MyBeautyStat;
@@ -40,18 +41,33 @@
             // it false and shows the open-eye icon, and the next tap reverses all three.
             if (page.firstRun) {
                 MyBeautyStat.onClickByRes(R.string.login_string_75a);
-                page.passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                // Keeps the caret at the end after the transformation method is swapped.
-                page.passwordInput.setSelection(page.passwordInput.length());
+                swapTransformation(HideReturnsTransformationMethod.getInstance());
                 page.firstRun = false;
                 page.clearButton.setButtonImage(R.drawable.login_eye_open, R.drawable.login_eye_open_hover);
             } else {
                 MyBeautyStat.onClickByRes(R.string.login_string_759);
-                page.passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                page.passwordInput.setSelection(page.passwordInput.length());
+                swapTransformation(PasswordTransformationMethod.getInstance());
                 page.firstRun = true;
                 page.clearButton.setButtonImage(R.drawable.login_eye_closed, R.drawable.login_eye_closed_hover);
             }
         }
     }
+
+    /*
+     * Swaps the transformation method of the password field and puts the caret, or the selected
+     * range, back where the user had it. Without a selection the caret goes to the end.
+     */
+    private void swapTransformation(TransformationMethod method) {
+        // Read first: the swap sets the text again, which loses the selection.
+        int start = page.passwordInput.getSelectionStart();
+        int end = page.passwordInput.getSelectionEnd();
+        page.passwordInput.setTransformationMethod(method);
+
+        int length = page.passwordInput.length();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        page.passwordInput.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
